The header of the reservation details screen depends on which part loads last. If the reservation arrives after the booking, its picture replaces the hotel's, and a plain head count replaces the split into adults and children. The header should show the same thing in either order: the hotel's picture and the booking's split whenever the booking supplies them, the reservation's values otherwise. A blank hotel picture address, or a booking with no adults and no children, should count as nothing supplied, so the customer sees the reservation's values instead of an empty image or a zero.

Two parts of the header have two sources each. The picture can come from the reservation through setImageUrl or from the hotel through setHotelImage, and the participants text can come from setPassengerCount or setPassengerCounts. In both pairs the second source is the better one: a hotel picture is meant to take over from the reservation's, and "2 + 1" says more than "3". Today that preference holds only when the calls happen to come in the right order.

For the picture, the comment above setImageUrl says that the reservation's picture is shown until the booking's hotel gives its own. The code does not keep that promise. setImageUrl stores the URL in reservationImage and then loads it unconditionally, with no record of whether a hotel picture is already on screen. Only setHotelImage looks at the other source, and only when its own argument is null.

For the participants, the present comment admits the problem outright: both setters write the same view, so whichever runs last decides the text. Neither of them remembers anything, so a later setPassengerCount has no way of knowing that the split was already there.

An example makes this concrete. Suppose setHotelImage("hotel.jpg") and setPassengerCounts(2, 1) run first, and setImageUrl("stay.jpg") and setPassengerCount(3) follow. Under the present lines the screen ends up with stay.jpg and "3". In the opposite order it ends up with hotel.jpg and "2 + 1". The same four facts give two different headers, and the customer sees the poorer one only because of timing.

The fragment builds its interactor around this class, and the interactor probably passes each result on as it arrives. I could demand a fixed order there, for example by holding the reservation's values back until the booking has loaded. That would either delay the header or spread a display rule over the loading code, and every new caller would have to know about it. The preference between two sources for one view belongs where that view is bound, so I keep the solution in this class.

The existing reservationImage field already suggests the shape: remember what a source said, then decide. It covers only one of the four inputs, though. A matching hotelImage field and a few integers beside it would work, but then each setter would need its own copy of the decision. I prefer to gather the inputs in one small holder, HeaderParts, which exposes two computed values, image and passengers. Each setter then stores its argument and calls renderImage or renderPassengers, and the rule exists once per view.

The picture rule is short: take hotelImage if it is not blank, otherwise reservationImage. That fixes the late reservation, and it also settles a blank hotel URL. Today setHotelImage falls back with an elvis operator, which reacts only to null, so an argument of "" passes through to loadImage, where isNullOrBlank clears the drawable. With stay.jpg stored, that gives an empty image under the present lines and stay.jpg under the new ones. A null hotel URL still brings the reservation's picture back, as it does now. When neither source has a usable URL, renderImage receives a null or blank value and clears the image through the check that is already there.

The participants rule needs a notion of "the booking has not said anything yet". I considered nullable integers, but plain zeros do the job better. When adults and children add up to zero, passengers returns the reservation's head count; otherwise it returns "adults + children" if there are children, and the adults alone if there are none. A booking that yields no travellers is no more informative than one that has not loaded, so treating both alike is right for the screen.

That case matters more once values are remembered. If setPassengerCounts(0, 0) were stored as a real answer, a following setPassengerCount(3) would show "0", while the present lines show "3". With the zero rule it shows "3" in both orders. Today the order of 3 followed by (0, 0) shows "0", so that order improves as well. If no head count has been given either, passengerCount is still 0 and the text is "0", which is what setPassengerCounts(0, 0) writes today.

The formatting itself does not move. Two adults and one child still read "2 + 1", two adults without children still read "2", and a booking with children only still reads "0 + 1", because the sum is then not zero. The signatures of all four setters stay as they are, so the interactor needs no adjustment.

Remembering values has one consequence I accept deliberately. If the screen refreshes the reservation with a new head count while the booking is not reloaded, the older split stays on screen. I could drop the split whenever it does not add up to the head count, but the two sources may well count travellers differently, infants for instance, and then a correct split would vanish for no visible reason. A refresh that matters probably reloads the booking too, which is worth checking in the interactor.

When setImageUrl arrives after the hotel's picture, renderImage asks Glide for the hotel URL a second time. I could compare it with the last rendered URL and skip the call, but that adds another piece of state that has to stay in step with the view, and Glide is built to handle a repeated request for the same target. I leave it out. The holder belongs to the instance, just as reservationImage does, so a newly created ReservationDetailsUi starts with nothing remembered.

Some comments have to follow. The overview at the top calls the header picture the one shared state and describes the one-way fallback, and both statements become false. It also says that each setter does nothing once the view is gone, whereas the header setters do store their argument, so I word that as changing nothing on screen. The remark that the last call decides the participants text goes away along with the behaviour, and the worked example for "2 + 1" moves to the place where the text is now composed.

Because HeaderParts touches no view, I make it internal instead of private, so that a plain unit test can cover the rules without a layout. Such a test should set both pictures in both orders and expect the hotel's, then set the hotel's to null and to blank and expect the reservation's. For the participants it should pin "2 + 1" with a head count of 3 set before and after, "2" for two adults, "3" when the booking gives zeros, and "0" when nothing is set. A separate test on the real views could confirm that each of the four setters triggers a render, since a setter that only stores its value would pass the plain tests.

@@ -4,8 +4,10 @@
  * call back into the fragment. The fragment pushes each loaded part through its own setter, and
  * updateState adjusts the buttons that depend on the loaded product, offer and booking. Every
  * lookup goes through find, so once the view is gone or an id is missing from the layout, each
- * setter does nothing. The header picture is the one shared state: setImageUrl stores the
- * reservation's picture, and setHotelImage falls back to it.
+ * setter changes nothing on screen. The header's picture and its participants text each have two
+ * sources, the reservation and the booking, which may arrive in either order. HeaderParts keeps
+ * what both of them said and picks the value to show, so the setters of those two views only
+ * store their part and render.
  */
 package pl.syranex.syranex.ui.main.flow.account.reservations.sgdetails
 
@@ -41,10 +43,10 @@
     FragmentUi<ReservationDetailsFragment>(view, fragment, false) {
 
     /**
-     * The reservation's own picture URL, kept so that setHotelImage(null) can show it again
-     * instead of an empty image.
-     */
-    private var reservationImage: String? = null
+     * What the reservation and the booking have said about the header so far. The setters write
+     * into it, and renderImage and renderPassengers show what it picks.
+     */
+    private val header = HeaderParts()
 
     init {
         click(R.id.vAddToCalendarContainer) { addToCalendar() }
@@ -99,22 +101,35 @@
 
     fun setPlace(place: String?) = text(R.id.region, place)
 
+    /** The reservation's head count, shown while the booking has not given adults and children. */
     fun setPassengerCount(count: Int) {
-        // This writes the same view as setPassengerCounts, so whichever of the two runs last
-        // decides the text.
-        find<SgImageTextView>(R.id.participants)?.update(newText = count.toString())
-    }
-
-    /** The reservation's picture, shown until the booking's hotel gives its own. */
+        header.passengerCount = count
+        renderPassengers()
+    }
+
+    private fun renderPassengers() {
+        // Both passenger setters end here, so the text does not depend on which of them ran last.
+        find<SgImageTextView>(R.id.participants)?.update(newText = header.passengers)
+    }
+
+    /** The reservation's picture, shown while the booking's hotel has not given its own. */
     fun setImageUrl(url: String?) {
-        reservationImage = url
-        loadImage(url)
-    }
-
-    fun setHotelImage(url: String?) = loadImage(url ?: reservationImage)
-
-    private fun loadImage(url: String?) {
+        header.reservationImage = url
+        renderImage()
+    }
+
+    /**
+     * The hotel's picture, preferred to the reservation's whichever of the two comes first. A null
+     * or blank URL means that the hotel has none, and the reservation's picture is shown again.
+     */
+    fun setHotelImage(url: String?) {
+        header.hotelImage = url
+        renderImage()
+    }
+
+    private fun renderImage() {
         val image = find<ImageView>(R.id.offerImage) ?: return
+        val url = header.image
         // A null or blank URL clears the drawable so the previous picture does not stay on screen;
         // otherwise Glide loads the URL into the view.
         if (url.isNullOrBlank()) image.setImageDrawable(null) else Glide.with(image).load(url).into(image)
@@ -154,9 +169,14 @@
         find<View>(R.id.buttonDocument)?.isEnabled = enabled
     }
 
+    /**
+     * The booking's adults and children, preferred to the reservation's head count whichever of
+     * the two comes first. Zero for both leaves the head count on screen.
+     */
     fun setPassengerCounts(adults: Int, children: Int) {
-        // For example, 2 adults and 1 child show "2 + 1", and 2 adults with no children show "2".
-        find<SgImageTextView>(R.id.participants)?.update(newText = if (children > 0) "$adults + $children" else adults.toString())
+        header.adults = adults
+        header.children = children
+        renderPassengers()
     }
 
     fun setHotelPhone(phone: String?) {
@@ -216,4 +236,43 @@
 
     /** A flagged (not yet paid) booking shows the invoice note. */
     fun setBookingFlag(flagged: Boolean?) = visible(R.id.vInvoiceLabel, flagged == true)
+
+    /**
+     * The header values that both the reservation and the booking supply. The booking's value is
+     * preferred where it says something, and the reservation's fills in where it does not, so the
+     * result is the same in whichever order the parts are set. It touches no view, which lets the
+     * choice be tested without a layout.
+     */
+    internal class HeaderParts {
+
+        /** The reservation's own picture URL. */
+        var reservationImage: String? = null
+
+        /** The picture URL of the booking's hotel; null or blank when there is none. */
+        var hotelImage: String? = null
+
+        /** The reservation's head count, which does not tell adults and children apart. */
+        var passengerCount = 0
+
+        /** The booking's adults; this and children are both zero until the booking gives them. */
+        var adults = 0
+
+        /** The booking's children. */
+        var children = 0
+
+        /** The picture to show; null or blank when neither source has one. */
+        val image: String?
+            get() = hotelImage?.takeIf { it.isNotBlank() } ?: reservationImage
+
+        /**
+         * The participants text. For example, 2 adults and 1 child give "2 + 1", 2 adults with no
+         * children give "2", and no travellers from the booking give the reservation's head count.
+         */
+        val passengers: String
+            get() = when {
+                adults + children == 0 -> passengerCount.toString()
+                children > 0 -> "$adults + $children"
+                else -> adults.toString()
+            }
+    }
 }
